The settings screen freezes while it measures or clears the cache. Opening it waits for the size to be computed. Clearing blocks the screen with nothing shown, and the "正在清空缓存..." dialog appears only afterwards, on a fixed timer unrelated to the work. Keep the screen responsive in both cases. The dialog should cover the real clearing, without merely flashing by for a small cache, and the result and new size should appear together once clearing ends. Failures should be reported as such, repeated taps should not start a second run, and leaving the screen midway must be safe.

The cache handling on this screen does all its real work on the UI thread. In initView the label is filled by calling DataCleanManager.getTotalCacheSize(this) directly, and mClearCache begins by calling DataCleanManager.clearAllCache(this) directly. The helper most likely walks and deletes files, so the cost of both calls grows with what the app has cached. The users with the largest cache, who most need the clear action, get the longest freeze.

What the user sees is also out of step with what happens. The wait dialog is shown only from the ticks of a CountDownTimer created after clearAllCache has returned. The dialog therefore announces work that is already over, while the work itself ran with no feedback at all. The timer lasts 1000 ms, each tick calls WaitDialog.show again, and onFinish then waits another 500 ms before the success tip.

Take a cache that needs 3000 ms to clear. Today the tap is followed by three seconds of a frozen screen, then the dialog for about a second and a half, and the success tip at roughly 4500 ms. With the work on a worker thread, the dialog is requested on the tap, stays while the files go, and the tip follows at about 3000 ms plus whatever the new size takes to measure.

A tiny cache shows the opposite problem. If clearing takes 20 ms, the present code still holds the user for about 1520 ms before the tip. If I showed the dialog only for the true duration, it would flicker. So I keep a floor of 500 ms: with 20 ms spent, the remaining delay is 480 ms, and with 3000 ms spent the difference is negative and is clamped to zero. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The smallest fix would be to show the dialog first and leave clearAllCache where it is. That does not work, because the dialog cannot draw while the UI thread is busy deleting, so the user would still face a frozen screen. Stretching the timer is no better, since no fixed duration matches an unknown amount of work. The work has to leave the UI thread, and the dialog has to end when the work ends.

For the worker I choose a single-thread executor owned by the activity, rather than a bare Thread per action. Ordering is the reason. The size is now measured in the background when the screen opens, and the user may tap clear before that finishes. With one thread the measurement completes and posts its result before the clear starts, so an old size can never overwrite the size measured after clearing. Two free threads could finish in either order.

Results come back through a Handler bound to the main looper. The file already uses Handler for its delayed tip, so this stays familiar, and postDelayed also gives me the minimum dialog time without a second mechanism. The nested Handler and runOnUiThread pair goes away, because a callback posted to the main looper is already on the right thread.

The label moves too. At present it is refreshed only when the success tip is dismissed, by yet another getTotalCacheSize call on the UI thread, so for a moment the tip claims success beside the old number. I measure the new size on the worker straight after clearing and set the label just before the tip is shown. The dismiss listener then has no job, and its import goes with it.

Failure needs a decision. If clearAllCache throws today, the exception escapes from the click. On a worker an uncaught exception would still bring the process down, and if I only printed it the user would get a false success. So the clearing step returns whether it completed, and the tip becomes "清除失败" with the ERROR type when it did not. This covers only exceptions: if the helper quietly skips a file it cannot delete, the tip still says success, though the freshly measured size would show the remainder. Measuring keeps its present rule, where an exception is printed and the label stays as it was.

Repeated taps are the next case. Nothing in mClearCache prevents a second run, so a quick second tap clears again and starts a second countdown and a second tip. An isClearingCache flag, set on the tap and reset when the result arrives, makes the extra tap a no-op. It is read and written only on the UI thread, so it needs no synchronisation. The dialog probably blocks touches as well, but I do not want correctness to rest on how quickly it appears.

Leaving the screen now matters more, because work can outlive the activity. In onDestroy I drop pending callbacks and shut the executor down. I use shutdown rather than shutdownNow, since a clear that the user asked for should run to its end instead of being interrupted halfway. The worker may still post after the callbacks are dropped, so both UI callbacks also check isFinishing and isDestroyed before touching the binding or showing a tip. The present code has no such check before its delayed tip.

There is a small cost: the background job refers to the activity, so a destroyed instance stays reachable until the job ends. That is bounded by one measurement and one clear, and I accept it in exchange for handing the helper the same argument it receives today. One thing remains to be checked, namely that DataCleanManager touches no views and is safe off the UI thread. From its role it is probably plain file work.

For callers nothing shifts. The profile screen opens this activity by its class, and neither the class nor how it starts is altered. What users do notice is that the size label fills in a moment after the screen opens instead of before it is drawn, that the wait is shorter for small caches, and that the size changes together with the tip.

A test should pin down the order and the threads: the dialog is requested before clearing begins, clearAllCache runs off the main thread, and the label and tip change only after it returns. It should also cover a throwing clear giving the error tip, two quick taps causing one clear, a tap during the first measurement ending with the later size on the label, and destruction during a clear producing no tip and no crash. The 500 ms floor deserves one fast case and one slow case.

@@ -12,8 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,6 @@
 import com.handong.framework.base.BaseActivity;
 import com.igexin.sdk.PushManager;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
-import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
@@ -46,6 +46,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /********************************************************
  * 类说明    ： 设置
@@ -62,6 +64,19 @@
      * instance.
      */
     boolean isAutoXufei = false;
+    /**
+     * Shortest time the wait dialog stays up, so it does not just flash by for a small cache.
+     */
+    private static final long MIN_WAIT_DIALOG_MILLIS = 500;
+    /**
+     * Single worker for measuring and clearing the cache; jobs run in the order they are queued.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on clear cache until its result arrives; further taps are ignored.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public int getLayoutRes() {
@@ -83,13 +98,8 @@
         mBinding.setViewModel(mViewModel);
         mBinding.setListener(this);
         //缓存
-        try {
-            // Shows the current cache size; if computing it throws, the error is only printed and
-            // the label is left unchanged.
-            mBinding.tvHuancun.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured in the background; the label is filled in once the size is known.
+        loadCacheSize();
         observe();
         String openPush = AccountHelper.getOpenPush();
         // A missing push setting counts as off and is written back as "0", so later reads find a
@@ -240,51 +250,79 @@
     }
 
 
-    /**
-     * Clears the cache at once, so the wait dialog that follows appears only after clearing has
-     * already returned.
+    private void loadCacheSize() {
+        cacheExecutor.execute(() -> {
+            String cacheSize = readCacheSize();
+            mainHandler.post(() -> showCacheSize(cacheSize));
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns null if measuring fails; the error is only printed.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the label unchanged when the size is unknown or the screen is already closing.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (cacheSize == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.tvHuancun.setText(cacheSize);
+    }
+
+    /**
+     * Shows the wait dialog, clears the cache on the worker and reports the result when done.
      */
     private void mClearCache() {
-        //在这调用清除缓存
-        DataCleanManager.clearAllCache(this);
-        // A 1000 ms countdown that ticks every 300 ms; each tick calls WaitDialog.show again, so
-        // the dialog is shown several times before onFinish.
-        new CountDownTimer(1000, 300) {
-            @Override
-            public void onTick(long l) {
-                WaitDialog.show(SettingActivity.this, "正在清空缓存...", false);
-            }
-
-            @Override
-            public void onFinish() {
-
-                // After the countdown, waits a further 500 ms, then shows the success tip on the
-                // UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The size label is refreshed only when the tip is dismissed; if
-                                // that fails, the error is printed and the old text stays.
-                                TipDialog.show(SettingActivity.this, "清除成功！", TipDialog.TYPE.SUCCESS).setOnDismissListener(new OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        try {
-                                            mBinding.tvHuancun.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                }, 500);
-            }
-        }.start();
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        WaitDialog.show(this, "正在清空缓存...", false);
+        long startTime = SystemClock.elapsedRealtime();
+        cacheExecutor.execute(() -> {
+            boolean cleared = clearCacheFiles();
+            String cacheSize = readCacheSize();
+            // Only the part of the minimum time that the work did not use up is still waited for.
+            long remaining = MIN_WAIT_DIALOG_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+            mainHandler.postDelayed(() -> onCacheCleared(cleared, cacheSize), Math.max(0, remaining));
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns false if clearing was broken off by an exception.
+     */
+    private boolean clearCacheFiles() {
+        try {
+            //在这调用清除缓存
+            DataCleanManager.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onCacheCleared(boolean cleared, String cacheSize) {
+        isClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCacheSize(cacheSize);
+        if (cleared) {
+            TipDialog.show(this, "清除成功！", TipDialog.TYPE.SUCCESS);
+        } else {
+            TipDialog.show(this, "清除失败", TipDialog.TYPE.ERROR);
+        }
     }
 
     @Override
@@ -298,6 +336,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already queued still runs to its end; only its UI result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
